When the order detail cannot be loaded, the screen closes its loading dialog and stays blank. This happens when the request fails, when the reply has no result body, and when the batch history text is malformed. The user gets no explanation and has to leave and reopen the order to try again.

Please tell the user that loading failed and let them either load the same order again or leave the screen. Failures of other actions, once the order has been shown, should behave as they do today. An order that does arrive must never sit behind a leftover failure prompt.

Three paths end in the same empty screen today. onError3 calls LoadingDialogHelper.dismiss() and does nothing else, whatever flag it receives. The flag 20 branch returns as soon as getResult() is null. The batch history code catches JSONException and only passes it to LogUtils2.logStackTrace. In each case the spinner goes away, nothing is bound, and the user cannot tell a failed load from an order with no content.

The natural entry point for another attempt already exists. loadData shows the loading dialog and chooses between batch history and the normal detail by looking at type. Calling it again repeats the right request for whichever kind of order this screen was opened with. I therefore do not need a second loading path, only a way to know that a load has failed and a prompt that leads back to loadData.

The awkward part is onError3. It is shared by every request the screen makes, so a failed booking or withdrawal probably arrives there as well. Offering to reload the order after one of those would be wrong. I could compare the flag with 20 and 25, but whether failures carry the same numbers as successful replies still has to be checked in the model, and I would rather not rest the feature on it.

Instead I keep a boolean, detailPending, which loadData raises before anything else. It drops when the order arrives or when its load is judged to have failed. A failure counts as a failed load only while the boolean is true. It is raised ahead of the request because the model may report a missing connection straight away, inside the call. If it were raised afterwards, such a failure would be ignored and the flag would then stay up for an unrelated one.

All three failing paths go through one method, onDetailFailed, which takes the text to show. It returns at once when nothing is pending, so neither onError3 nor the two branches in onData need a check of their own. The texts differ a little: a failed request, an empty reply and an unreadable reply each say what went wrong, because retrying is more promising in the first case than in the last.

For the prompt I use the platform AlertDialog rather than the IOSDialog that the withdraw confirmation uses. I want a message that varies with the cause, and whether IOSDialog accepts plain text for that is something I would have to check. AlertDialog.Builder certainly does. The labels are written inline in Chinese, as other texts of this screen probably are.

The dialog is not cancelable, and its two buttons are retry and go back. If it could be dismissed by a tap outside, the user would be left on the very blank screen this is meant to remove, with buttons that have no order behind them. Going back simply calls finish(). ActivityJump builds a plain Intent for this activity, so nothing about how the screen is opened has to change.

I build a new dialog for each failure instead of showing one instance again. AlertDialog dismisses itself just after its button listener has run. If the retry failed immediately, inside that listener, a reused dialog would be shown while still on screen and then be closed by its own pending dismissal, leaving the blank screen again. A new instance is not affected by the old one's dismissal.

Success needs a counterpart, onDetailArrived, called once a usable reply is in hand and before it is bound. It lowers detailPending and closes any prompt still open. That matters if an unrelated failure comes in while the detail is still on its way: the prompt appears too early, but the order then arrives and takes it away. Without this step the user would be looking at a failure message on top of a loaded order.

The same method clears menuItems. Once loads can be repeated, a slow first reply and the reply to a retry can both arrive, and the detail handling probably appends its copy and PDF options each time. Starting from an empty list keeps a second detail from doubling them. I do it here rather than in loadData, so that a reload that fails does not take away options belonging to an order already on screen.

Take a normal order whose request fails. Under the present lines onError3 dismisses the spinner and the screen stays empty. Under the new lines detailPending is true, so it drops to false and the dialog appears with 申请单详情加载失败. Tapping 重试 calls loadData, which raises the boolean and sends the request again. If a booking request fails later, after the order has been shown, detailPending is false, onDetailFailed returns on its first check, and only the spinner closes, exactly as now.

Take a batch history reply whose text is just "{". Constructing the JSON object throws JSONException. Today that is logged and nothing more happens. With the new lines it is still logged, and the user then sees 申请单详情无法解析 with the same two choices. A flag 20 reply with a null result ends the same way, with 申请单详情没有内容, and still returns before relation is read.

A dialog also brings a lifetime to look after. A failure can come in when the activity is already finishing or destroyed, and showing a window then would throw or leak, so onDetailFailed checks isFinishing() and isDestroyed() first. The screen may also be closed from elsewhere while the prompt is open, so onDestroy dismisses it. Both button handlers report to SensorsDataAutoTrackHelper.trackDialog and carry the SensorsDataInstrumented annotation, which I expect matches how the other dialog handlers are tracked.

A test should call loadData with a fake model and then onError3, and check that one dialog is showing and that its positive button triggers a second request. It should check that onError3 after a successful flag 20 reply shows no dialog, and that a null result and a malformed batch text each do. It should also deliver a failure followed by a valid detail and check that the prompt is gone, and deliver the same detail twice and check that the menu options are not repeated. A failure raised synchronously from within the retry tap deserves its own case, since that is what decided the fresh dialog per failure.

@@ -9,6 +9,7 @@
  */
 package com.daltaza.fkb.saas.android.activity.visit_family;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
@@ -103,6 +104,18 @@
     private IOSDialog cancelDialog;
 
     /**
+     * Prompt of the latest failed load, offering another attempt or the way back; null before any
+     * failure and once the order has arrived.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True from loadData until the order has arrived or its load has failed. Only a failure within
+     * that span is treated as a failed load; later ones belong to other actions.
+     */
+    private boolean detailPending;
+
+    /**
      * Read from the "type" extra, -1 when absent; 100 selects batch history in loadData and skips
      * button setup in updateButtons.
      */
@@ -193,6 +206,9 @@
      */
     @Override
     public void loadData() {
+        // Raised before the request starts, so that a failure reported at once is still
+        // recognised as a failed load.
+        detailPending = true;
         LoadingDialogHelper.show(this);
         if (type == 100) {
             //查看批量详情
@@ -271,11 +287,13 @@
         if (flag == 20){
             ApplyOrderDetailBean resultBean = (ApplyOrderDetailBean) object;
             ApplyOrderDetailBean.ResultBean result = resultBean.getResult();
-            // A detail with no result body changes nothing: no fields, adapter binding, menu items
-            // or buttons.
+            // A detail with no result body fills nothing: no fields, adapter binding, menu items
+            // or buttons. The user is offered another attempt instead.
             if (result == null) {
+                onDetailFailed("申请单详情没有内容");
                 return;
             }
+            onDetailArrived();
            relation = result.getRelation();
            flowNodes = result.getFlowNodeHisVoList();
             adapter.setApplyId(orderId);
@@ -333,10 +351,13 @@
                         new TypeToken<List<NodeHisListBean>>() {
                         }.getType());
                 ApplyDetailBean.DataBean applyTrip = JsonUtils.fromJson3(dtContent, ApplyDetailBean.DataBean.class);
+                onDetailArrived();
                 adapter.bindDetail(applyTrip, flowNodes, false, orderId);
             } catch (JSONException e) {
-                // On malformed JSON the error is only logged and the adapter is not updated.
+                // On malformed JSON the error is logged, the adapter is not updated and the user is
+                // offered another attempt.
                 LogUtils2.logStackTrace(e);
+                onDetailFailed("申请单详情无法解析");
             }
         }
     }
@@ -414,8 +435,67 @@
 
     @Override
     public void onError3(int flag) {
-        // Failures only close the loading dialog; no buttons or fields change.
+        // Every failure closes the loading dialog. While the order itself is still awaited, the
+        // user is also offered another attempt; no buttons or order fields change.
         LoadingDialogHelper.dismiss();
+        onDetailFailed("申请单详情加载失败");
+    }
+
+    /**
+     * Called with a usable order reply, before it is bound. Closes a prompt left over from an
+     * earlier failure and empties the add menu, so that a repeated reply does not double its
+     * options.
+     */
+    private void onDetailArrived() {
+        detailPending = false;
+        dismissRetryDialog();
+        menuItems.clear();
+    }
+
+    /**
+     * Asks whether to load the order again or to leave. Does nothing unless the order is awaited,
+     * so failures of other actions pass through here without a prompt.
+     *
+     * @param message 失败原因
+     */
+    private void onDetailFailed(String message) {
+        if (!detailPending) {
+            return;
+        }
+        detailPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        // A new dialog each time: the old one dismisses itself after its click listener returns,
+        // which would also hide it if the retry failed at once and showed it again.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", this::onRetryConfirmed)
+                .setNegativeButton("返回", this::onRetryDeclined)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @SensorsDataInstrumented
+    private void onRetryConfirmed(DialogInterface dialog, int which) {
+        //重新加载申请单
+        loadData();
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    @SensorsDataInstrumented
+    private void onRetryDeclined(DialogInterface dialog, int which) {
+        finish();
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
     @Override
@@ -433,6 +513,8 @@
         // Posts this activity as sticky on destroy, the counterpart of removeSticky in
         // registerEvents.
         EventSender.postSticky(this);
+        // The screen can be closed while the retry prompt is still open.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
